The job that loads imported activities spells out the same workout request three times: once for the list mode and once for each of the two sources in the other mode. Only the source differs, so any change to the filter, sorting or paging has to be repeated in three places. The source strings are also typed separately where the provider code is translated. Please have the request described once and each source string written once, so they cannot drift apart. Results, the requests sent and their order, and the existing params API must stay as they are.

loadData branches on params.mode. The list branch calls api.getList and stores the data in result.activities. The default branch makes up to two further getList calls, one per include flag, and keeps the first element of each list. All three calls pass nine arguments, and eight of them are identical: the workout type name, true, the month filter, the sort field, the profile id, the sort, page 1 and the limit. Only the second argument, the source, varies. With positional arguments like true and 1 in the middle, three copies are hard to compare by eye, and a correction to one is easily missed in the others.

The default branch carries a second kind of repetition. It declares two lists as null, fills each one if its flag is set, and then checks each for emptiness before taking index 0. The null initial values exist only to carry "not requested" from the first pair of conditions to the second pair. One of the lists is called blastActs, which matches neither its flag nor the result field it feeds, so a reader has to trace it to learn which source it belongs to.

The source strings are the third repetition. setProvider assigns them as literals for provider codes 1 and 2, and the default branch types the same two literals again. A spelling that changes in one spot only would make the list mode and the other mode ask for different sources, and the compiler would not object.

I want one private method that takes the params and a source and returns the list, and a second one on top of it that returns the first entry or null. The list branch uses the former with params.source, and the default branch uses the latter under each include flag. I considered looping over the sources in the default branch, but each one lands in its own named result field, so a loop would need a mapping back to those fields and would be longer than two plain conditions. Passing the source explicitly also beats setting params.source before each request, because that would alter an object the caller built.

The two source strings become constants beside the provider codes, since setProvider is where code and string meet. I keep them private to the params class: the enclosing job can still read them, and nothing outside gains a new name to depend on. Their names follow the spelling of the existing provider constants, odd as one of them is, so each pair is recognisable. The public provider codes and the setters keep their names and signatures.

Take the default branch with both flags set, where the first source returns entries A and B and the second returns an empty list. Today both lists are fetched, the first passes the emptiness check and A goes into its field, while the second fails the check and its field stays null. Under the new lines the first condition fetches A and B and assigns A, and the second fetches the empty list and assigns null to a field that is already null. With both flags false, neither version sends a request and both fields are null.

Order deserves a look, because taking index 0 now happens before the second request rather than after both. The requests themselves still go out in the same sequence. If the second one throws, the result object is local to loadData and is never returned, so a partly filled result cannot escape in either version. The emptiness check already receives null today whenever a flag is off, so handing it a null list from the response is nothing new. In list mode the data is still passed through untouched, including a null or empty list.

The home screen reads the two single-activity fields and the activities list from the event's data, so a test should pin exactly those. With a fake api I would assert the full argument set for list mode with each provider code, the order of the two requests in the other mode, and no request for a flag that is off. An empty list should leave the matching field null, and a list of two should yield its first entry.

@@ -59,35 +59,36 @@
             case GetImportedActivityJobParams.MODE_LIST:
                 // Requests page 1 with the inherited limit, which setMode(MODE_LIST) sets to 0; if
                 // setProvider was never given a known code, source is still null here.
-                List<UserActivity> actList = api.getList(ActivityApiType.WORKOUT.getName(), params.source, true
-                        , params.monthFilter, params.sortField, settings.profileId, params.sort, 1, params.limit).data;
-                result.activities = actList;
+                result.activities = loadWorkouts(params, params.source);
                 break;
             default:
-                // Each list stays null when its include flag is false, and the matching result
-                // field then stays null too.
-                List<UserActivity> runtasticActs = null;
-                List<UserActivity> blastActs = null;
+                // A result field stays null when its include flag is false or its source returns
+                // no workouts.
                 if (params.includeRuntastic) {
-                    runtasticActs = api.getList(ActivityApiType.WORKOUT.getName(), "runtastic", true, params.monthFilter,
-                            params.sortField, settings.profileId, params.sort, 1, params.limit).data;
+                    result.runtasticActivity = loadFirstWorkout(params, GetImportedActivityJobParams.SOURCE_RUNSTATIC);
                 }
                 if (params.includeGoogleFit) {
-                    blastActs = api.getList(ActivityApiType.WORKOUT.getName(), "gfit", true, params.monthFilter,
-                            params.sortField, settings.profileId, params.sort, 1, params.limit).data;
-
-                }
-                // Only index 0 is kept; setMode(MODE_TODAY) already asked for one item sorted by
-                // "-occurred_at".
-                if (!Empty.isEmptyList(runtasticActs)) {
-                    result.runtasticActivity = runtasticActs.get(0);
-                }
-                if (!Empty.isEmptyList(blastActs)) {
-                    result.gfitActivity = blastActs.get(0);
+                    result.gfitActivity = loadFirstWorkout(params, GetImportedActivityJobParams.SOURCE_GFIT);
                 }
                 break;
         }
         return result;
+    }
+
+
+    private List<UserActivity> loadWorkouts(GetImportedActivityJobParams params, String source) {
+        return api.getList(ActivityApiType.WORKOUT.getName(), source, true, params.monthFilter,
+                params.sortField, settings.profileId, params.sort, 1, params.limit).data;
+    }
+
+
+    /**
+     * Keeps only index 0, or null for an empty list; setMode(MODE_TODAY) already asks for one item
+     * sorted by "-occurred_at".
+     */
+    private UserActivity loadFirstWorkout(GetImportedActivityJobParams params, String source) {
+        List<UserActivity> workouts = loadWorkouts(params, source);
+        return Empty.isEmptyList(workouts) ? null : workouts.get(0);
     }
 
 
@@ -102,6 +103,9 @@
          */
         public static final int PROVIDER_RUNSTATIC = 1;
         public static final int PROVIDER_GFIT = 2;
+
+        private static final String SOURCE_RUNSTATIC = "runtastic";
+        private static final String SOURCE_GFIT = "gfit";
 
         public static final int MODE_LIST = 0;
         public static final int MODE_TODAY = 1;
@@ -171,10 +175,10 @@
             this.provider = provider;
             switch (provider) {
                 case PROVIDER_RUNSTATIC:
-                    source = "runtastic";
+                    source = SOURCE_RUNSTATIC;
                     break;
                 case PROVIDER_GFIT:
-                    source = "gfit";
+                    source = SOURCE_GFIT;
                     break;
             }
             return this;
